The role-change confirmation includes a line that names the other roles, and in some cases that line comes out wrong. When the current role is the only one, the line is just a heading ending in a colon with nothing after it. A role without a name leaves doubled or trailing separators, or the word "null". If the heading text itself contains a full-width colon, the first name is preceded by a stray separator. The line should list only real names, cleanly separated, and should not appear when there is nothing to list. Ordinary lists must read exactly as they do today.

The line in question is built in initViews. It starts as the dub_change4 text plus a full-width colon, then the loop walks modData.getList() and appends the name of every role whose id differs from currentRoleId. The result goes to roleView whatever it contains. For a normal list this works; the trouble is that one growing string serves both as the text to display and as the record of whether a name has been added yet.

That record is the test str.indexOf("：")==str.length()-1. It asks whether the first full-width colon in the string is also its last character, and takes that to mean no name has been added. This only holds if the heading contributes exactly one such colon, the one appended in code. The heading comes from a string resource, so its wording can change without anyone looking at this loop.

Suppose the heading were "提示：其他角色". The string starts as "提示：其他角色：", where indexOf finds the colon at position 2 and never the final one. The condition is false from the first pass, so roles A and B come out as "提示：其他角色：、A、B". I don't know that the present resource contains a colon, and it probably doesn't, but the separator logic has no reason to depend on that.

The second weakness is names that aren't there. With the heading "其他角色" and three other roles called A, an empty string and B, the present lines give "其他角色：A、、B". If the empty one comes last, the line ends in "、". A null name is concatenated as the word "null", which would be shown to the user as though it were a role. Such data is probably rare, but the names arrive from a data object this dialog doesn't control, and the dialog is where they become visible.

The third case needs no odd data at all. If the only role in the list is the current one, nothing is appended and roleView shows "其他角色：" with nothing behind it. DubbingActivity opens this dialog with the id of the role at pos and the modData it holds, so a work with a single role would plausibly end up here. A heading that introduces nothing looks like a loading failure, just when the user is being asked to confirm something.

I want to separate collecting the names from formatting them. getOtherRoleNames returns a list of the usable names in their existing order, and initRoleView decides what to do with it. An empty list hides the view; otherwise the heading, the colon and TextUtils.join with "、" form the text. Joining puts separators only between elements, so no question about the first name remains and the heading may contain any characters it likes.

A smaller repair would be a boolean in the loop in place of the indexOf test. That would cure the colon dependency, but blank names and the empty list would each still need their own handling around the same string. Swapping indexOf for lastIndexOf is worse: a role name that itself ends in a full-width colon would then look like an untouched heading, and the next name would be glued on without a separator. With a list, all three cases follow from one piece of state.

For the empty case I considered a placeholder such as "none", but that needs new wording in the resources and tells the user little. Hiding a line that doesn't apply is already how this dialog behaves, since the header comment says the remind line is hidden for a negative index. I use GONE so that no gap is left. Whether other views in the layout are positioned relative to this one still has to be checked on a device. The header comment should also mention the new condition, because it describes what each form of the dialog displays.

Some things have to stay put. Ids are still compared after being turned into strings with ""+, so a numeric 3 keeps matching a currentRoleId of "3". A name counts as missing when it is null or consists only of whitespace, but a name that is kept is shown untrimmed, exactly as it arrives. The scrolling movement method is still set whenever there is text to scroll; on a hidden view it would serve no purpose. The click listeners on the two buttons don't depend on the list and remain in initViews.

A test should pin the ordinary result first: roles A, B and C with C current give "其他角色：A、B" under both the present and the new lines. Then A, an empty name and B should give "其他角色：A、B" instead of "其他角色：A、、B", and a null name should behave the same way. A heading with its own colon should give "提示：其他角色：A、B". Finally, a list holding only the current role, and one where every other role is nameless, should both leave roleView gone.

@@ -3,7 +3,8 @@
  * then builds the views and the MaterialDialog, but the caller must still call showDialog. The
  * sign of index picks the wording: zero or more uses dub_change2, keeps the remind line and labels
  * the button dub_change_sure1; a negative index uses dub_change3, hides the remind line and uses
- * the plain sure label. Confirming passes index back unchanged through SureListener and closes the
+ * the plain sure label. Both wordings list the names of the other roles, and that line is hidden
+ * when there are none. Confirming passes index back unchanged through SureListener and closes the
  * dialog; cancelling only closes it.
  */
 package main.opalyer.business.gamedetail.record.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
 import main.opalyer.business.gamedetail.record.data.DDubModData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRoleDialog implements View.OnClickListener {
 
@@ -81,29 +86,46 @@
         }
 
         // 列出除当前角色外的其他角色名
-        String str=ResourceUtil.getString2(R.string.dub_change4)+"：";
-        // Role ids are turned into strings with ""+ before comparing, so a numeric id 3 matches a
-        // currentRoleId of "3".
-        for (int i=0;i<modData.getList().size();i++){
-            if (!currentRoleId.equals(""+modData.getList().get(i).getRoleId())){
-                // While the text still ends in the full-width colon, no name has been added yet,
-                // so the first name goes in bare and later names get a "、" prefix. For roles A, B
-                // and C with C current, this gives "prefix：A、B". If every role is current, the
-                // text ends at the colon.
-                if (str.indexOf("：")==str.length()-1){
-                    str+=modData.getList().get(i).getRoleName();
-                }else {
-                    str+="、"+modData.getList().get(i).getRoleName();
-                }
-            }
-        }
-        roleView.setText(str);
-        // Lets a long list of names scroll inside the TextView instead of growing the dialog.
-        roleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initRoleView();
 
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the line that lists the other roles, or hides it when there is no name to list.
+     */
+    private void initRoleView() {
+        List<String> names=getOtherRoleNames();
+        if (names.isEmpty()){
+            // Only the heading and its colon would be left, so the whole line goes.
+            roleView.setVisibility(View.GONE);
+            return;
+        }
+        // For roles A, B and C with C current, this gives "prefix：A、B".
+        roleView.setText(ResourceUtil.getString2(R.string.dub_change4)+"："+TextUtils.join("、",names));
+        // Lets a long list of names scroll inside the TextView instead of growing the dialog.
+        roleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Collects the names of all roles but the current one, in list order. Roles without a usable
+     * name are left out.
+     */
+    private List<String> getOtherRoleNames() {
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<modData.getList().size();i++){
+            // Role ids are turned into strings with ""+ before comparing, so a numeric id 3
+            // matches a currentRoleId of "3".
+            if (!currentRoleId.equals(""+modData.getList().get(i).getRoleId())){
+                String name=modData.getList().get(i).getRoleName();
+                if (name!=null&&name.trim().length()>0){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private void initDialog() {
